Location results in the helper are not safe to hold onto or to receive in quick succession. Every result mutates one shared LocationInfo object, so a caller that keeps the object it was given sees its contents change underneath it when the next result arrives. Each result is also processed on its own new thread. Two results close together can therefore fill the object at the same time and leave mixed data, and notifications can arrive in either order.

Results should be processed one at a time, in arrival order. Each notification should carry its own unchanging LocationInfo, and the latest one should stay available through getLocationInfo.

Today the SDK callback builds a Runnable and runs it with new Thread(runnable).start(). The runnable creates lastInfo once, then calls setPoiName, setAddress, setCityName, setBdLocation and setCoordinate on that single object. It then posts to the main handler, and the posted code hands lastInfo to every queued callback. Nothing orders these threads against each other. Two results that arrive close together run their runnables concurrently on separate threads, and both write into the same fields of the same object.

There are two separate problems here. The first is shared mutation. Every callback ever notified holds a reference to the same LocationInfo, so its contents change whenever a later result comes in. The second is the race between results. The posted runnable also reads the field lastInfo when it runs on the main thread, not when it was posted. So even a callback notified for result A receives whatever the object holds at that moment, which may already be partly or fully B. The inline comment above the thread start already admits that two results can fill lastInfo concurrently.

Here is a concrete case. A GPS result has address "Guangdong Guangzhou Tianhe Rd", city "Guangzhou" and coordinates 23.5 and 113.25. Under the present lines lastInfo gets poiName "Guangdong Guangzhou Tianhe Rd", address "Guangzhou", cityName "Guangzhou Tianhe Rd" and coordinate (23.5, 113.25). A caller keeps that object. Then a result of another type arrives, for which the runnable sets only the coordinate. The caller's object now gets its coordinate rewritten from the cache. If a third GPS result for another city arrives meanwhile, the first caller's object ends up describing that city. The caller did nothing to cause this.

I want every result to produce a fresh LocationInfo that is never touched after it is published. The values that carry over between results still have to carry over, because the current code relies on it: a non-GPS result repeats the previous poiName, address, cityName and bdLocation. So I keep those values as private fields on the helper, named infoPoiName, infoAddress, infoCityName, infoBdLocation and infoCoordinate. Each result updates the fields exactly as it used to update the object. Then a small buildSnapshot method copies them into a new LocationInfo through the setters the file already calls. lastInfo becomes the most recently published snapshot and is declared volatile, so getLocationInfo on the main thread sees the latest one.

For ordering, the code suggests a narrower option: keep new Thread per result and just wrap the body in a lock. That removes the torn writes, but it does not order the results. Whichever thread wins the lock goes first, so an older result can still overwrite a newer one. It also keeps spawning a thread per fix, although the option sets a 60-second interval and one long-lived thread is enough.

A single-thread executor from the standard library solves both problems. Results run one after another in the order the SDK delivered them, and the main-thread posts follow that same order. I create it in the constructor right after the main handler and before locationClient.g(). That way a result that arrives early always finds a worker.

I still take a lock on the helper around the state update, because updateLocation writes the same fields from whatever thread calls it. Inside the worker's runnable the whole sequence runs under synchronized (LocationHelper.this): updating the fields, saving the coordinate, reading the cached coordinate, building the snapshot and assigning lastInfo. The snapshot is held in a final local, and the posted runnable hands exactly that object to the callbacks instead of re-reading the field.

The notify loop moves into a notifyListeners method. It keeps the same remove-before-call behaviour and its comment.

updateLocation changes in the same spirit. It used to create lastInfo if it was null and then call setBdLocation on it. Now it sets infoBdLocation, saves the coordinate and publishes a new snapshot. It deliberately leaves infoCoordinate alone. The old code never set the coordinate on lastInfo there, so getLocationInfo().getCoordinate after updateLocation keeps its previous value, as today. It still notifies nobody. The one visible difference is that a LocationInfo returned earlier no longer picks up the new bdLocation. That is the point of the change, and I state it in the doc comment.

getCachedCoordinate and saveCoordinate become synchronized. lastCoordinate is read and written by the worker, by updateLocation and by any outside caller. Java locks are reentrant, so the calls from inside the synchronized block cost nothing extra. A caller of getCachedCoordinate that calls it on the helper returned by getInstance(context) still gets the same value. Only the modifier changes, so the signature stays compatible.

Shutdown needs care. stop() now calls worker.shutdown() after clearing the listeners. Results already queued still run to the end and update the fields, but the listener set is empty by then, so they notify no one. That matches the existing comment that queued callbacks are never notified after stop.

The SDK may still deliver a late result after unregistering, and execute on a shut-down executor throws RejectedExecutionException. So the hand-off goes through a small dispatch method that catches it and drops the result. Nothing would be notified anyway, and the instance is already cleared by destroy. That needs one more import next to the ExecutorService and Executors imports.

There are edge cases. The first result can be of a type other than GPS or network. Then the snapshot carries only the cached coordinate and null for everything else. The old code showed whatever defaults a fresh LocationInfo has. Passing null to the setters probably leaves the same state, since the old code also set poiName and cityName to null whenever the address was null.

A null location still returns early before any dispatch, so queued callbacks keep waiting as before. saveCity("北京") for unknown types still runs on the SDK thread before dispatch. The order of saveCity, saveCoordinate and the AppSettings write inside a GPS result is unchanged.

A test should register a callback, feed two results, and check three things. The object received for the first result still holds the first result's values after the second one arrives. getLocationInfo returns a different object holding the second result's values. And updateLocation leaves a previously obtained LocationInfo untouched while the next getLocationInfo carries the new bdLocation.

The existing expectations should still hold. getCachedCoordinate returns the stored longitude, the distance from (0,0) to (0,1) is still 111319.4908, and a callback added with addListenerAndStart is called once with a non-null info.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 定位工具类
@@ -49,10 +52,26 @@
 	private b_2 locationListener;
 	private Context context;
 	/**
-	 * A single object reused and mutated for every result, so every callback receives the same
-	 * instance.
-	 */
-	private LocationInfo lastInfo;
+	 * The most recently published snapshot. A new LocationInfo is built for every result and is
+	 * never changed after it has been handed out, so a callback keeps exactly what it was given.
+	 */
+	private volatile LocationInfo lastInfo;
+
+	/**
+	 * The values the next snapshot is built from. They carry over from one result to the next, so
+	 * a result that does not set them repeats the previous values. Guarded by this.
+	 */
+	private String infoPoiName;
+	private String infoAddress;
+	private String infoCityName;
+	private BDLocation infoBdLocation;
+	private Coordinate infoCoordinate;
+
+	/**
+	 * Processes SDK results one at a time and in arrival order, so the values above are never
+	 * filled by two results at once and listeners are notified in the same order.
+	 */
+	private ExecutorService worker;
 	/**
 	 * In-memory copy of the "carlife_latlng" preference. It is filled from storage on the first
 	 * cache miss and replaced on each save.
@@ -70,6 +89,8 @@
 		// Bound to the main looper, so callbacks run on the UI thread whatever thread the worker
 		// runs on.
 		mainHandler = new Handler(Looper.getMainLooper());
+		// Created before the client starts, so the first result always finds a worker.
+		worker = Executors.newSingleThreadExecutor();
 		this.locationListener = new b_2() {
 			@Override
 			public void a(BDLocation location) {
@@ -153,66 +174,61 @@
 
 					@Override
 					public void run() {
-						// lastInfo is created only once and then mutated, so fields not set here
-						// keep their values from earlier results.
-						if (lastInfo == null) {
-							lastInfo = new LocationInfo();
+						final LocationInfo snapshot;
+						// The values carry over between results, so fields not set here keep
+						// their values from earlier results; each result still gets its own
+						// snapshot.
+						synchronized (LocationHelper.this) {
+							// Only GPS or network results change the values here; other result
+							// types still get a coordinate, taken from the cache below.
+							if (location.s() == BDLocation.TypeGpsLocation
+									|| location.s() == BDLocation.TypeNetWorkLocation) {
+								String address = location.A();
+								infoPoiName = address;
+								if (address != null) {
+
+									String city = location.C();
+									infoAddress = city;
+									saveCity(city);
+									// This trims everything before the city name. For example, an
+									// address of "Guangdong Guangzhou Tianhe Rd" with city
+									// "Guangzhou" becomes "Guangzhou Tianhe Rd".
+									if (address.contains(city)) {
+										address = address.substring(address.indexOf(city), address.length());
+									}
+								}
+								saveCoordinate(location.j(),
+										location.k());
+								// As the code stands, the trimmed address text goes into cityName,
+								// and the city went into address above.
+								infoCityName = address;
+
+								infoBdLocation = location;
+							}
+							// Runs for every result type, so the coordinate is either the one just
+							// saved, the persisted one, or null if nothing was ever stored.
+							infoCoordinate = getCachedCoordinate();
+							snapshot = buildSnapshot();
+							lastInfo = snapshot;
 						}
-
-						// Only GPS or network results change the fields here; other result types
-						// still get a coordinate, taken from the cache below.
-						if (location.s() == BDLocation.TypeGpsLocation
-								|| location.s() == BDLocation.TypeNetWorkLocation) {
-							String address = location.A();
-							lastInfo.setPoiName(address);
-							if (address != null) {
-
-								String city = location.C();
-								lastInfo.setAddress(city);
-								saveCity(city);
-								// This trims everything before the city name. For example, an
-								// address of "Guangdong Guangzhou Tianhe Rd" with city "Guangzhou"
-								// becomes "Guangzhou Tianhe Rd".
-								if (address.contains(city)) {
-									address = address.substring(address.indexOf(city), address.length());
-								}
-							}
-							saveCoordinate(location.j(),
-									location.k());
-							// As the code stands, the trimmed address text goes into cityName, and
-							// the city went into address above.
-							lastInfo.setCityName(address);
-
-							lastInfo.setBdLocation(location);
-						}
-						// Runs for every result type, so the coordinate is either the one just
-						// saved, the persisted one, or null if nothing was ever stored.
-						lastInfo.setCoordinate(getCachedCoordinate());
 
 						if (mainHandler != null) {
 							mainHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (listeners != null) {
-										for (LocationCallback listener : listeners) {
-											// Because the callback is removed first, a callback
-											// that re-adds itself inside receiveLocation waits for
-											// the next result instead of running again in this
-											// loop.
-											listeners.remove(listener);
-											listener.receiveLocation(lastInfo);
-										}
-									}
+									// The snapshot of this result, not whatever lastInfo holds by
+									// the time the main thread gets here.
+									notifyListeners(snapshot);
 								}
 							});
 						}
 					}
 				};
 
-				// Each result starts its own thread, so two results close together can fill
-				// lastInfo concurrently.
-				new Thread(runnable).start();
+				// Results queue on one worker, so they are processed and notified in the order
+				// the SDK delivered them.
+				dispatch(runnable);
 			}
 
 		};
@@ -301,21 +317,27 @@
 
 	/**
 	 * Feeds a result in from outside. It updates only bdLocation and the stored coordinate, for
-	 * GPS or network types, and notifies no listeners.
+	 * GPS or network types, and notifies no listeners. It publishes a new snapshot for
+	 * getLocationInfo; a LocationInfo handed out earlier is not changed, and the snapshot keeps
+	 * the coordinate of the previous one.
 	 */
 	public void updateLocation(BDLocation location) {
 		if (location.s() == BDLocation.TypeGpsLocation
 				|| location.s() == BDLocation.TypeNetWorkLocation) {
-			if (lastInfo == null) {
-				lastInfo = new LocationInfo();
+			synchronized (this) {
+				infoBdLocation = location;
+				saveCoordinate(location.j(),
+						location.k());
+				lastInfo = buildSnapshot();
 			}
-			lastInfo.setBdLocation(location);
-			saveCoordinate(location.j(),
-					location.k());
-		}
-	}
-
-	public Coordinate getCachedCoordinate() {
+		}
+	}
+
+	/**
+	 * Synchronized with the worker and updateLocation, so a coordinate saved by one of them is
+	 * read whole.
+	 */
+	public synchronized Coordinate getCachedCoordinate() {
 		String latlngStr;
 		if (lastCoordinate != null) {
 			return lastCoordinate;
@@ -337,7 +359,7 @@
 		return lastCoordinate;
 	}
 
-	private void saveCoordinate(Double latitude, Double longitude) {
+	private synchronized void saveCoordinate(Double latitude, Double longitude) {
 		// Memory is updated at once, while apply() writes the preference asynchronously. For
 		// example, 23.5 and 113.25 are stored as "23.5#113.25".
 		lastCoordinate = new Coordinate(latitude, longitude);
@@ -351,6 +373,50 @@
 		AppSettings.getInstance(context).setCity(city);
 	}
 
+	/**
+	 * Builds a fresh LocationInfo from the current values. Callers hold the lock on this, so the
+	 * values are read together.
+	 */
+	private LocationInfo buildSnapshot() {
+		LocationInfo info = new LocationInfo();
+		info.setPoiName(infoPoiName);
+		info.setAddress(infoAddress);
+		info.setCityName(infoCityName);
+		info.setBdLocation(infoBdLocation);
+		info.setCoordinate(infoCoordinate);
+		return info;
+	}
+
+	/**
+	 * Runs on the main thread. Because each callback is removed first, a callback that re-adds
+	 * itself inside receiveLocation waits for the next result instead of running again in this
+	 * loop.
+	 */
+	private void notifyListeners(LocationInfo info) {
+		if (listeners != null) {
+			for (LocationCallback listener : listeners) {
+				listeners.remove(listener);
+				listener.receiveLocation(info);
+			}
+		}
+	}
+
+	/**
+	 * Hands a result to the worker. After stop() the worker accepts no more work, and a result the
+	 * SDK still delivers is dropped, as nobody is left to notify.
+	 */
+	private void dispatch(Runnable runnable) {
+		try {
+			worker.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			// The helper has been stopped; nothing to do.
+		}
+	}
+
+	/**
+	 * Returns the snapshot of the latest result, or null before the first one. The returned
+	 * object does not change when later results arrive.
+	 */
 	public LocationInfo getLocationInfo() {
 		return lastInfo;
 	}
@@ -377,6 +443,11 @@
 		}
 		if (listeners != null) {
 			listeners.clear();
+		}
+		if (worker != null) {
+			// Results already queued still finish and update the values, but with the listeners
+			// cleared they notify no one.
+			worker.shutdown();
 		}
 	}
 
